The request arguments struct spells out its Thrift plumbing twice over. `read` and `write` each repeat the same scheme-factory lookup chain. The Java serialization hooks each build the compact protocol by hand with the same constructor flag. The two halves of each pair must stay in step, or serialized data stops reading back. I want each choice made in one place, with behaviour and wire format unchanged.

Today `read` and `write` each take the protocol, ask it for its scheme class, look that class up in the static `schemes` map, ask the factory for a scheme and delegate to it. The chain is written out twice. The comment explaining that a new scheme object is built on every call sits only on the `read` side. `writeObject` and `readObject` have the same pattern one level down. Each wraps its object stream in a `TIOStreamTransport` and then in `new org.apache.thrift.protocol.TCompactProtocol(..., (byte)0)`. The fully qualified class name and the `(byte)0` flag are repeated in both. The pairs are symmetric by necessity: an object serialized by `writeObject` must be decoded by `readObject` with the same protocol. Nothing in the code ties the two halves together apart from copy-paste.

I intend to add two small private static helpers. `schemeFactory(TProtocol)` returns the factory for a protocol's scheme class, and `read` and `write` call `getScheme()` on it. `compactProtocol(TIOStreamTransport)` builds the compact protocol around a transport. I considered caching the scheme object itself, but the factories deliberately hand out a new scheme per call, and I have not checked that schemes are stateless, so the helper returns the factory and the call pattern stays exactly as it is. I also considered a single helper that takes the raw stream. The input and output sides need different `TIOStreamTransport` constructors, so taking the transport keeps the helper honest and lets each hook build its own transport. The `if (false) throw (TException)null;` guard and both catch blocks stay untouched, because the checked-exception handling depends on them.

Edge cases behave as before. A protocol whose scheme class is neither `StandardScheme` nor `TupleScheme` still gets null from the map and fails with a NullPointerException at the `getScheme()` call. Deserialization still clears `__isset_bitfield` before reading, so version counts as set only when the stream carries it. The standard and tuple scheme classes probably keep reading the public fields directly and calling `setVersionIsSet`, which this work does not affect. The service client's construction (version 1, `setVersionIsSet`, chatMid from its argument) goes through `write` exactly as before.

Take an instance with version 1 marked set and chatMid "c1", written through `ObjectOutputStream`. Under the present lines `writeObject` builds a compact protocol with flag 0 and the standard or tuple factory writes the fields. Under the new lines `compactProtocol` builds the identical protocol, so the bytes are the same. Reading them back yields version 1 with its bit set and chatMid "c1". Calling `write` with a protocol reporting `TupleScheme.class` selects the tuple factory both before and after.

A test should round-trip an instance through Java serialization and check that `equals` holds and `isSetVersion` survives. It should repeat that with chatMid left null, so that `isSetChatMid` stays false after reading. A second check should write through a standard protocol and read back, to confirm that the factory lookup still selects the right scheme.

@@ -134,15 +134,22 @@
   public final void read(TProtocol iprot)
     throws TProtocolException
   {
-    // The protocol's scheme class selects the factory, which builds a new scheme object on every
-    // call.
-    schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+    schemeFactory(iprot).getScheme().read(iprot, this);
   }
   
   @Override
   public final void write(TProtocol oprot)
   {
-    schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+    schemeFactory(oprot).getScheme().write(oprot, this);
+  }
+  
+  /**
+   * The protocol's scheme class selects the factory, which builds a new scheme object on every
+   * call, so read and write each work with a fresh scheme.
+   */
+  private static SchemeFactory schemeFactory(TProtocol proto)
+  {
+    return schemes.get(proto.getScheme());
   }
   
   public final boolean isSetChatMid()
@@ -183,9 +190,8 @@
       if (false) {
         throw (TException)null;
       }
-      // Encodes with the compact protocol over the object stream, so Java serialization produces a
-      // Thrift compact encoding; a TException is rethrown as an IOException.
-      write(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(out), (byte)0));
+      // A TException is rethrown as an IOException.
+      write(compactProtocol(new TIOStreamTransport(out)));
     }
     catch (TException te)
     {
@@ -200,12 +206,21 @@
     {
       // Clears set state first so that version counts as set only if the incoming data carries it.
       this.__isset_bitfield = 0;
-      read(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(in), (byte)0));
+      read(compactProtocol(new TIOStreamTransport(in)));
     }
     catch (TException te)
     {
       throw new IOException();
     }
+  }
+  
+  /**
+   * Wraps an object stream's transport in the compact protocol, so Java serialization produces and
+   * consumes a Thrift compact encoding in both directions.
+   */
+  private static TProtocol compactProtocol(TIOStreamTransport transport)
+  {
+    return new org.apache.thrift.protocol.TCompactProtocol(transport, (byte)0);
   }
   
   static
